The report screen repeats the same two-step toast call (build the message with identical fixed arguments, then show it) for the missing-reason prompt and for each reply status. Showing a message should be one call, so that all toasts stay consistent and the reply handling reads clearly.

Every message on this screen is shown the same way. First `MyToast.makeText(ActivityReport.this, 1, null, text, 0)` is called, then `MyToast.show()`. Only the text differs. The pair appears once in the right bar button's click listener, for the "请选择或填写举报原因" prompt. It appears three more times in `onGetData`, for statuses 1, -1 and -2. In the reply handler this pushes the status checks apart and hides the real logic, which is which text goes with which status and when `finish()` runs. It also means a change to the toast arguments, such as the type `1` or the duration `0`, has to be made in four places.

I want one private method in the activity that takes the message text and makes both calls with exactly the arguments used today. I prefer this over restructuring the status checks into a map or switch, because those checks have their own quirk. The `else { finish(); }` hangs only off the -2 check, so any status other than -2 closes the screen, including 1 and -1. Rewriting the checks would risk changing that. This task is only about the duplication, so the if/else chain stays exactly as it is, and only the toast pairs inside it become single calls. The method uses `ActivityReport.this` as the context, so it behaves the same whether it is called from the anonymous click listener or from the listener inside the pool runnable.

Nothing else has to change. The callers only start the activity through an intent with the id extra, and the method is private, so no outside behaviour moves. The thread that `onGetData` runs on stays whatever it is now, because the call moves into a helper without any new posting. A test should check that each status still produces its text and its finishing behaviour.

For example, a reply with status 1 shows "举报成功" and then, because the status is not -2, calls `finish()`. That holds both now and after the change. A reply with status -2 shows "已举报" and keeps the screen open, in both versions. A tap on the right button while `reason` is null shows the prompt through the same single call and sends nothing.

@@ -80,8 +80,7 @@
 						toReport(detailId,reason);
 					}
 				}else{
-					MyToast.makeText(ActivityReport.this, 1, null, "请选择或填写举报原因", 0);
-					MyToast.show();
+					showToast("请选择或填写举报原因");
 				}
 				
 			}
@@ -161,16 +160,13 @@
 					public void onGetData(int requestId, Status object) {
 						if (object != null) {
 							if (1==object.getStatus()) {
-								MyToast.makeText(ActivityReport.this, 1, null, "举报成功", 0);
-								MyToast.show();
+								showToast("举报成功");
 							}
 							if (-1==object.getStatus()) {
-								MyToast.makeText(ActivityReport.this, 1, null, "举报失败,请稍后再试", 0);
-								MyToast.show();
+								showToast("举报失败,请稍后再试");
 							}
 							if (-2==object.getStatus()) {
-								MyToast.makeText(ActivityReport.this, 1, null, "已举报", 0);
-								MyToast.show();
+								showToast("已举报");
 							}
 							else {
 								finish();
@@ -198,4 +194,13 @@
 			reason = s.toString();// 获取编辑框内输入的字符，更新举报原因
 		}
 	};
+	
+	/**
+	 * 显示提示
+	 * @param text 提示内容
+	 **/
+	private void showToast(String text) {
+		MyToast.makeText(ActivityReport.this, 1, null, text, 0);
+		MyToast.show();
+	}
 }
